The level screen forgets the current attempt whenever Android recreates it, which probably happens on every rotation. After a rotation the score is back to its starting value, the symbol the player chose disappears from the answer slot, and the check button treats the answer as unpicked. A player can rotate after a few wrong checks and still earn gold. We want the attempt's score and the chosen symbol to survive recreation. Starting the level fresh from the menu or from the previous level should still begin at the full score.

Right now all the per-attempt state of this level lives in plain fields of the activity. The score, calificacion, is set to 5 in onCreate and drops by one in Verifica1 on each wrong check. The pick is only half recorded. SelecNivel11 flips resultado to true for the first option and false for the others, and fades the matching drawable into respuesta. Nothing stores which of the four options was tapped. resultado is also reset to false in onCreate.

When the activity is recreated, for example by a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, so calificacion becomes 5, resultado becomes false, and the answer image shows whatever the layout holds. That is the weakness. The medal in Verifica1 depends directly on calificacion (above 3 gold, 1 to 3 silver, 0 or below bronze), so losing it changes the reward and not just the look of the screen.

Here is an example under the present lines. The player picks the fourth option and checks twice, so calificacion goes from 5 to 4 to 3. Then they rotate. onCreate sets calificacion back to 5. They pick the first option and check, and 5 is above 3, so they get gold and yapasado becomes 1. Under the new lines the same sequence restores calificacion as 3 and the fourth option as the current pick, with its "more than" symbol back in the slot. Picking the first option and checking then gives silver and yapasado 2, which is what the attempt earned.

To restore the symbol I need to know which option was chosen, and a boolean cannot tell me that. So I will keep a small int, opcionElegida, with 0 meaning nothing picked yet and 1 to 4 for the options. SelecNivel11 sets it next to resultado in each case. On restore, resultado is derived from it as opcionElegida equal to 1. That matches the switch, where only the first option is the right answer. Deriving it this way avoids saving two values that could disagree.

Mapping an option number to its drawable is now needed in two places: the switch in SelecNivel11 and the restore path in onCreate. I will move the four getDrawable calls into one helper that takes the option number. The switch then calls ApareceTexto with that helper's result, and the same resources stay tied to the same buttons as today. The helper's default branch returns the fourth symbol. It is only reached with 4, because restore skips the lookup when the stored value is 0.

Saving happens in an onSaveInstanceState override. It calls super first and then puts calificacion and opcionElegida under two private key constants. The restore block in onCreate goes after CargarMedallas, once respuesta has been found. It reads calificacion with a default of 5 and the option with a default of 0, so a bundle without these keys behaves like a fresh start. The restored symbol is set straight onto respuesta with setImageDrawable instead of through ApareceTexto. It was already on screen before the rotation, so replaying the 200 ms delay and the one-second fade would look like a new pick.

I considered two other routes. One is to write calificacion into the "MedallasT" preferences next to the medal totals. That would keep the score across a real exit and relaunch too, which is wrong. Launching from the level menu or from the previous level's victory dialog should start a new attempt at 5. It would also change the stored data that other screens probably read. The other route is to stop recreation through the manifest's configuration handling. That lives outside this class and would not cover process death or other causes of recreation. The saved-instance bundle is exactly the scope we want: it lives as long as this visit to the screen and no longer.

Some edge cases. A negative calificacion, reachable after more than five wrong checks since there is no lower bound, is saved and restored as is. It still maps to bronze. If the player never picked anything, opcionElegida stays 0, resultado is false and the image is untouched, the same as a fresh screen. yapasado needs no saving because CargarMedallas reloads it from preferences on every onCreate, and GuardarDatos commits synchronously before any rotation could follow a win. The endless title animation and the dialogs are outside this task. A victory or hint dialog is not rebuilt after rotation today, and that stays so.

Some comments have to follow the change. The class header should mention that the pick and the score survive recreation. The calificacion field comment says it starts at 5, which is still true for a fresh launch, but it should add that it is carried across recreation. The new field gets its own short explanation. The comment on resultado stays accurate, since resultado still means the latest pick was the first option.

A test should drive the activity through a recreation, for instance with an activity scenario. It should pick the fourth option and check twice, recreate, then pick the first option and check. It should assert that the stored "nivel11" value is 2 and the silver total went up by one. A second case should recreate without any pick and confirm that checking still counts as wrong and lowers the score from 5 to 4. A third should start the activity fresh after a previous attempt and confirm that a first-try correct check still gives gold.

@@ -1,7 +1,8 @@
 /*
  * An Android quiz level screen where the player picks one of four comparison symbols, sees it in
  * the answer slot and then checks it. SelecNivel11 records the pick in resultado, and Verifica1
- * reads it. A correct check on a level not yet passed turns the remaining calificacion into a
+ * reads it. The pick and calificacion are kept when the screen is recreated, such as on rotation.
+ * A correct check on a level not yet passed turns the remaining calificacion into a
  * gold, silver or bronze medal, saves it and unlocks the next level before the victory dialog
  * opens. A wrong check lowers calificacion and shakes the board. The title button endlessly swaps
  * between the level name and "Ayuda", and Ayuda shows a hint, requests an interstitial ad and
@@ -55,7 +56,8 @@
     private int oro, plata, bronse;
     /**
      * Score for this attempt: starts at 5 and drops by 1 on each wrong check, with no lower bound.
-     * Verifica1 maps it to a medal (above 3 gold, 1 to 3 silver, 0 or below bronze).
+     * Verifica1 maps it to a medal (above 3 gold, 1 to 3 silver, 0 or below bronze). It is carried
+     * over when the screen is recreated, so rotating does not reset it.
      */
     private int calificacion;
     private ImageView respuesta;
@@ -67,6 +69,13 @@
      */
     private boolean resultado;
     /**
+     * Option last picked by the player (1 to 4), or 0 while nothing has been picked. It is kept
+     * across recreation of the screen together with calificacion.
+     */
+    private int opcionElegida;
+    private static final String ESTADO_CALIFICACION = "calificacion11";
+    private static final String ESTADO_OPCION = "opcion11";
+    /**
      * Stored outcome for this level: 0 means not passed yet, and 1, 2 or 3 means it was passed
      * with gold, silver or bronze. Any non-zero value stops further medals.
      */
@@ -160,8 +169,21 @@
         resultado=false;
         /////// CARGA MEDALLAS ANTES GUARDADAS
         calificacion=5; // SON CALIFICACIONES SON 5 SE INICIA EN 5
+        opcionElegida=0;
         // Called after the medal TextViews are found, because it writes the counts into them.
         CargarMedallas();
+
+        /////// RECUPERA EL INTENTO SI LA ACTIVIDAD SE RECREO (ROTACION)
+        if(savedInstanceState!=null){
+            calificacion=savedInstanceState.getInt(ESTADO_CALIFICACION,5);
+            opcionElegida=savedInstanceState.getInt(ESTADO_OPCION,0);
+            // Only the first option is the right answer, same as in SelecNivel11.
+            resultado=(opcionElegida==1);
+            if(opcionElegida!=0){
+                // Shown directly, without the fade, because the symbol was already on screen.
+                respuesta.setImageDrawable(DrawableOpcion(opcionElegida));
+            }
+        }
 
         ///////////ANUNCIOS
         AdView mAdView = findViewById(R.id.adView);
@@ -284,29 +306,55 @@
                 DesapareceTexto();
                 // Starts the fade-out and then the fade-in on the same image view with the chosen
                 // symbol's drawable.
-                ApareceTexto(getResources().getDrawable(R.drawable.less_than_50));
+                opcionElegida=1;
+                ApareceTexto(DrawableOpcion(opcionElegida));
                 resultado=true;
                 break;
             case R.id.btnNiv11_respuesta2:
                 DesapareceTexto();
-                ApareceTexto(getResources().getDrawable(R.drawable.equal_sign_50));
+                opcionElegida=2;
+                ApareceTexto(DrawableOpcion(opcionElegida));
                 resultado=false;
 
                 break;
             case R.id.btnNiv11_respuesta3:
                 DesapareceTexto();
-                ApareceTexto(getResources().getDrawable(R.drawable.not_equal_50));
+                opcionElegida=3;
+                ApareceTexto(DrawableOpcion(opcionElegida));
                 resultado=false;
                 break;
             case R.id.btnNiv11_respuesta4:
                 DesapareceTexto();
-                ApareceTexto(getResources().getDrawable(R.drawable.more_than_50));
+                opcionElegida=4;
+                ApareceTexto(DrawableOpcion(opcionElegida));
                 resultado=false;
                 break;
 
 
 
         }
+    }
+
+    //Devuelve el simbolo de cada opcion (1 a 4)
+    public Drawable DrawableOpcion(int opcion){
+        switch (opcion){
+            case 1:
+                return getResources().getDrawable(R.drawable.less_than_50);
+            case 2:
+                return getResources().getDrawable(R.drawable.equal_sign_50);
+            case 3:
+                return getResources().getDrawable(R.drawable.not_equal_50);
+            default:
+                return getResources().getDrawable(R.drawable.more_than_50);
+        }
+    }
+
+    ////GUARDA EL INTENTO ANTES DE QUE LA ACTIVIDAD SE RECREE
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CALIFICACION,calificacion);
+        outState.putInt(ESTADO_OPCION,opcionElegida);
     }
 
     ////////////////AVISA SI FUE LA RESPUESTA CORRECTA/////////////////////
